When a pull-to-refresh fails on the balance detail screen, rows that were already loaded get hidden behind the empty state, even though they are still valid. The page counter is also left at page 1 while the list still holds later pages, so the next load-more fetches a page that is already on screen and appends it again. A load-more after a failed first load skips page 1 entirely.

A failed request should leave what the user already sees untouched. The next load-more should continue from the last page that actually arrived. The empty state should appear only when nothing has loaded yet.

Paging here hangs on one field, `queryPage`. `onRefresh` resets it to 1 before calling the presenter, and `onLoadMore` increments it before the request. `onDetailListFail` then repairs it: if `queryPage == 1` it calls `loadingLayout.setNoData()`, otherwise it decrements. That repair is correct for a failed load-more, because the counter goes back one step to the last page that loaded. It is wrong for a failed refresh, because a refresh does not move the counter forward by one. It throws it back to 1, whatever the adapter holds.

Take a list that shows pages 1 to 3, so `queryPage` is 3, and suppose the refresh fails. `onRefresh` set the counter to 1, so `onDetailListFail` takes the `queryPage == 1` branch. It shows the empty state over three pages of perfectly good rows. The counter now says 1. A following load-more asks for page 2, and `onDetailListSuc` calls `setData(list, false)` because `queryPage` is not 1. Page 2 is appended after page 3 and appears twice.

The initial load has a related gap. If the very first request fails, the counter stays at 1 and the empty state is shown, which is right. But a load-more from there increments to 2 and appends page 2 to an empty adapter, and page 1 is never fetched.

The root cause is that the activity only tracks the page it is asking for, not the page it has. I want a second field, `loadedPage`, that records the last page delivered successfully. It starts at 0, meaning nothing has loaded yet. `onDetailListSuc` sets it to `queryPage` right after handing the rows to the adapter. `onDetailListFail` no longer guesses by stepping back. It sets `queryPage = loadedPage` when something has loaded. When nothing has loaded, it resets the counter to 1 and shows the empty state as before. For `onLoadMore`, I use `queryPage = loadedPage + 1` instead of `queryPage++`. In every settled state the two agree. They differ exactly in the broken cases: after a failed first load the load-more now asks for page 1, and `setData` then receives `true` and replaces instead of appending.

I considered the narrower alternative of only skipping `setNoData()` when the adapter is non-empty. That would keep the rows visible, but the counter would still say 1 with three pages on screen, so the duplicate-append problem stays. Snapshotting `queryPage` inside `onRefresh` before resetting it also came to mind. But then the failure handler has to know which gesture started the request, and the success path has two sources of truth. One field updated only on success is simpler and covers refresh, load-more and the initial request the same way.

Worked through with the new lines: pages 1 to 3 loaded, so `loadedPage` is 3. A failed refresh sets `queryPage` back to 3. The rows stay, the loading layout keeps its have-data state, and the next load-more requests page 4. A failed load-more of page 4 also lands on 3, matching today's decrement. A failed first request leaves `loadedPage` at 0, so the screen shows no data with `queryPage` at 1, and a later load-more asks for page 1. An empty first page still succeeds with `loadedPage` set to 1, and `onDetailListSuc` shows the empty state as it does now.

A successful but empty later page still records its number in `loadedPage`, just as `queryPage` kept it before. Since fewer than 20 rows sets no-more-data, load-more is disabled at that point anyway. The no-more-data flag is not touched on failure, same as now. The comments on `queryPage` and in `onLoadMore` and `onDetailListFail` describe the old step-back rule, so they need rewriting to match. Nothing outside the activity changes: `start` and its `typeCoin` extra stay as they are, so both coin and points entry points behave the same apart from failures.

A test should load three pages and then fail a refresh. It should assert that the rows remain, that `setNoData` is not called, and that the next load-more requests page 4. A second test should fail the first request and check that load-more requests page 1 and replaces the data.

@@ -38,10 +38,15 @@
         BalanceDetailContract.BalanceDetailView, BalanceDetailPresenter> implements BalanceDetailContract.BalanceDetailView {
 
     /**
-     * One-based page of the latest request: refresh resets it to 1, load-more increments it before
-     * the request, and a failed later page decrements it again.
+     * One-based page of the latest request: refresh resets it to 1, load-more moves it to the page
+     * after loadedPage, and a failed request puts it back to loadedPage.
      */
     private int queryPage = 1;
+    /**
+     * Last page delivered successfully, 0 until the first success. It lets a failed refresh keep
+     * the rows already shown and keeps later load-more requests in step with the adapter.
+     */
+    private int loadedPage = 0;
     /**
      * True means the coin list; false changes the title and leaves item clicks unregistered.
      */
@@ -81,8 +86,9 @@
         mBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onDetailListFail undoes it if the request fails.
-                queryPage++;
+                // Always the page after the last one that arrived, so neither a failed refresh nor a
+                // failed first load makes the next request skip or repeat a page.
+                queryPage = loadedPage + 1;
                 getPresenter().balanceDetailList(typeCoin, queryPage);
             }
 
@@ -123,6 +129,8 @@
         mBinding.freshLayout.finishLoadMore();
 
         detailAdapter.setData(list, queryPage == 1);
+        // The adapter now holds everything up to this page.
+        loadedPage = queryPage;
         if (list != null) {
             // Twenty rows is taken as a full page: 19 rows ends paging, 20 re-enables it, and a
             // null list leaves the no-more state unchanged.
@@ -145,12 +153,14 @@
     public void onDetailListFail() {
         mBinding.freshLayout.finishRefresh();
         mBinding.freshLayout.finishLoadMore();
-        // On a later page the counter steps back, e.g. a failed page 3 returns it to 2 so the next
-        // load-more asks for page 3 again.
-        if (queryPage == 1) {
+        // The counter returns to the last page that arrived, e.g. a failed page 3 returns it to 2,
+        // and a failed refresh over three loaded pages returns it to 3 while those rows stay shown.
+        // The empty state appears only when nothing has loaded yet.
+        if (loadedPage == 0) {
+            queryPage = 1;
             mBinding.loadingLayout.setNoData();
         } else {
-            queryPage--;
+            queryPage = loadedPage;
         }
     }
 }
